Opening a conversation marks its messages as read only when the room id is passed in. When the chat is opened with just the partner's id, as the profile screen does, the room is found a moment later by the two user ids. The read-marking step has already looked at an empty room id and done nothing, so those messages stay unread. Read-marking and loading also run in parallel, so the list can show stale statuses. Every opened room, known or found, should be marked read before its chats are loaded and shown.

At the end of onCreateView there is a separate background thread that marks the room read. It reads the roomId field once, at the moment the view is created. If roomId is null it does nothing. Otherwise it asks the DAO for the newest chat of the room. It calls updateChatStatus with READ unless that newest chat carries the INVITATION status, and an empty room counts as readable too. The idea is sound, but it is tied to a moment when the room may not be known yet.

When roomId is null or empty at view creation, onCreateView starts roomThread. That thread calls loadRoomByUsers with the two ids and only then assigns roomId, long after the read-marking thread has checked the field. UserProfileFragment opens the chat exactly this way, with ChatFragment.newInstance(ca.getUserId_2(), null, userId, null). So the common path from a profile never marks anything read. The found room's chats are loaded and drawn with whatever status they had.

There is a second weakness in the same block. The guard only tests roomId == null. Elsewhere in the file an empty string is treated as "no room", which suggests CommonTools.ifEmpty may pass an empty string through. It probably returns null for empty input, but if it ever gives "", the read-marking thread calls Long.valueOf(""). That throws a NumberFormatException on a plain background thread. The try/catch wrapped around the thread only covers the call to start(), not the body, so nothing catches it there. Any opening step I write should treat null and empty the same way, as the rest of the file already does.

Even when the room id is known from the arguments, the order is wrong. The else branch starts one thread that loads the chats through getChats and calls setupAdapter. The read-marking thread is started independently a few lines later. Nothing orders them, so the list may be drawn from rows read before the status update. ChatAdapter probably shows or depends on the status. Marking first and then loading is the order that makes the visible list agree with what is stored.

The root cause is that "the room is now known" happens in two places: the else branch for a passed-in id, and the found branch inside roomThread. Read-marking is tied to neither of them. So I want one private step that takes the DAO and a room id. It returns at once for a null or empty id. Otherwise it sets the chats to READ under the same invitation rule, then loads them through getChats and redraws through setupAdapter. Both places call it as soon as they have the id. The standalone thread at the end of onCreateView goes away, and its condition moves unchanged into the new step.

I also considered keeping the trailing thread and having it join roomThread before reading roomId. That would fix the found-room case. But it would still race with the chat-loading thread in both branches, and it would still read the field with a bare null check. Putting marking and loading into one sequential step fixes the timing and the ordering together, and it removes the two copies of the loading code.

In the found branch the current code starts yet another thread just to load the chats, and roomThread ends right after assigning roomId. I will call the new step directly on roomThread instead. This has a useful side effect. The send handler joins roomThread before it appends the new chat to the chats field and calls setupAdapter. Today that join can finish while the nested loading thread is still running. That thread can then assign chats from getChats after the append, which may drop the just-sent message from the list. With loading done on roomThread itself, the join waits for the loaded list, and the append goes onto it. The comment on roomThread and the comment in the send handler need to say this, because both currently promise only that the lookup or creation has finished.

The creation branch of roomThread does not need the new step. A room this fragment has just created has no stored chats to mark or load, and today nothing is marked for it either, since roomId was null when the trailing thread looked. So behaviour there stays the same.

Errors need some care. The send handler relies on roomThread finishing normally, and its own catch only logs. The new step therefore catches around the read-marking on its own and keeps the existing try/catch, with its "Error in loading chats" print, around loading. A failing status update is logged and loading still goes ahead, instead of the user seeing an empty conversation because of a bookkeeping failure. The step never throws into roomThread's outer catch, whose comment is about room creation failing.

Example one: the chat is opened from a profile with roomId null and user2 "42", and a local room 7 already holds unread chats whose newest is an ordinary message. Under the present lines, the trailing thread sees roomId null and skips the update. roomThread then finds 7, and a nested thread loads and shows the chats, all still unread. Under the new lines, roomThread finds 7, sets its chats to READ, then loads them on the same thread and redraws, so they show as read. A send made right away waits for all of that before appending.

Example two: roomId "7" is passed in and the newest chat has the INVITATION status. Under the present lines, the loading thread and the marking thread run side by side, and marking correctly skips the update. Under the new lines, marking still skips the update because the condition is the same. Loading simply follows it. If instead the newest chat is an ordinary message, the present code may draw the list before or after the update. The new code always draws it after.

Other comments have to stay true. The class header says a known roomId loads its stored chats. It should now say that a known or found room is opened by marking its chats READ, unless the newest is an invitation, and then loading them. getChats is still only called from background threads, so its comment holds. The comment explaining that a room with no stored chats returns before setupAdapter moves into the new step along with the code it describes.

A test should use a fake ChatsDao. Opening with a null roomId and a room found by loadRoomByUsers must call updateChatStatus with the READ value and that room id, and it must do so before loadAllChatsByRoom is called with 50. A newest chat with the INVITATION status must produce no updateChatStatus call while still loading. A newly created room must produce no status update. An empty room id must cause no exception and no DAO call at all. Finally, a send started during the lookup must appear in the list after the loaded chats rather than being replaced by them.

@@ -2,8 +2,10 @@
  * Shows one chat conversation between the signed-in user and one partner, user2, and sends new
  * messages. onCreate reads the arguments from newInstance. onCreateView fills the toolbar with the
  * partner's name and avatar, either passed in or read from the local user table, and then resolves
- * the room: a known roomId loads its stored chats, and otherwise roomThread finds the room by the
- * two user ids or creates it both locally and through ChatServices. Sending a message first joins
+ * the room: a known roomId is opened at once, and otherwise roomThread finds the room by the two
+ * user ids or creates it both locally and through ChatServices. Opening a known or found room sets
+ * its chats to READ, unless the newest one is an invitation, and only then loads them. Sending a
+ * message first joins
  * roomThread, then stores the chat locally, redraws through setupAdapter and hands the chat to
  * ChatServices. The fields roomId, chats, userName, chatAvatar and newRoom are written on
  * background threads and read on the UI thread.
@@ -107,7 +109,8 @@
     Boolean newRoom = false;
     /**
      * Set only when roomId was empty at view creation. The send handler joins it, so a message
-     * waits until the room lookup or creation has finished.
+     * waits until the room lookup or creation has finished and, for a room found by the two user
+     * ids, until its chats have been marked read and loaded.
      */
     Thread roomThread;
 
@@ -187,6 +190,46 @@
         this.roomId = chats.get(0).getRoomId().toString();
         Collections.sort(chats);
         return chats;
+    }
+
+    /**
+     * Opens a room whose id is known, on the calling background thread. Its chats are first set
+     * to READ through markChatsRead and only then loaded through getChats and drawn through
+     * setupAdapter, so the list shows the updated status. A null or empty id does nothing. Errors
+     * are printed and not rethrown; a failed status update still lets the chats load.
+     */
+    private void openRoom(ChatsDao chatDao, String id) {
+        if (id == null || id.equals("")) {
+            return;
+        }
+        try {
+            markChatsRead(chatDao, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            chats = getChats(id);
+            // A room with no stored chats returns before setupAdapter, so nothing is redrawn.
+            if (chats == null || chats.size() == 0) {
+                return;
+            }
+            setupAdapter();
+        } catch (Exception ex) {
+            System.out.print("Error in loading chats");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets every chat of the room to READ unless the newest one is an invitation; a room with no
+     * chats is updated too. It queries the database, so it runs on a background thread.
+     */
+    private void markChatsRead(ChatsDao chatDao, String id) {
+        // The newest chat's status is left as it is when it marks an invitation.
+        List<Chat> newest = chatDao.loadAllChatsByRoom(Long.valueOf(id), 1);
+        if (newest != null && (newest.isEmpty() || !ChatStatus.INVITATION.getValue().equals(newest.get(0).getStatus()))) {
+            chatDao.updateChatStatus(ChatStatus.READ.getValue(), Long.valueOf(id));
+        }
     }
 
     @Override
@@ -259,23 +302,9 @@
                         Long id = chatDao.loadRoomByUsers(Long.valueOf(ca.getUserId_2()), Long.valueOf(user2));
                         if (id != null) {
                             roomId = id.toString();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        chats = getChats(roomId);
-                                        if (chats == null || chats.size() == 0) {
-                                            return;
-                                        }
-                                        // A room with no stored chats returns before setupAdapter,
-                                        // so nothing is redrawn.
-                                        setupAdapter();
-                                    } catch (Exception ex) {
-                                        System.out.print("Error in loading chats");
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                            // The found room is marked read and loaded on this thread, so a send
+                            // that joins roomThread appends to the loaded list.
+                            openRoom(chatDao, roomId);
                         } else {
                             // No local room with this user yet: create it locally and on the server
                             Room room = new Room(0L, Long.valueOf(ca.getUserId_2()), Long.valueOf(user2), DateUtils.getNow(), DateUtils.getNow(), 0);
@@ -309,21 +338,12 @@
             });
             roomThread.start();
         } else {
-            // roomId came from the arguments, so its chats are loaded straight away on a
-            // background thread.
+            // roomId came from the arguments, so its chats are marked read and then loaded
+            // straight away on a background thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        chats = getChats(roomId);
-                        if (chats == null || chats.size() == 0) {
-                            return;
-                        }
-                        setupAdapter();
-                    } catch (Exception ex) {
-                        System.out.print("Error in loading chats");
-                        ex.printStackTrace();
-                    }
+                    openRoom(chatDao, roomId);
                 }
             }).start();
         }
@@ -350,8 +370,10 @@
                         @Override
                         public void run() {
                             try {
-                                // The room lookup started on opening ends first. With no room yet,
-                                // the room is registered on the server, then the local row is
+                                // The room lookup started on opening ends first, together with
+                                // the marking and loading of a found room's chats, so the chat
+                                // below is appended to the loaded list. With no room yet, the
+                                // room is registered on the server, then the local row is
                                 // inserted with the server id and both users as its members.
                                 if (roomThread != null) {
                                     roomThread.join();
@@ -401,24 +423,6 @@
             }
         });
 
-        try {
-            // Runs once per view creation and reads roomId at that moment. While roomThread is
-            // still resolving the room, roomId may be null, and then nothing is updated. For a
-            // known room every chat is set to READ unless the newest one is an invitation, and a
-            // room with no chats is updated too.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The newest chat's status is left as it is when it marks an invitation.
-                    List<Chat> newest = roomId == null ? null : chatDao.loadAllChatsByRoom(Long.valueOf(roomId), 1);
-                    if (newest != null && (newest.isEmpty() || !ChatStatus.INVITATION.getValue().equals(newest.get(0).getStatus()))) {
-                        chatDao.updateChatStatus(ChatStatus.READ.getValue(), Long.valueOf(roomId));
-                    }
-                }
-            }).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return v;
     }
 
